ConstrainedMeasurePolicy passes the layout's maximum straight through as the size to request. A very large maximum becomes an equally large request, and an axis whose maximum is Int.MAX_VALUE gets no pixel value at all. Someone who knows that a smaller size is enough cannot say so.

Allow an optional upper limit in pixels to be given separately for width and height when the policy is created. Requests must never exceed a limit that is set, including on an axis with no maximum. Reject limits that are not positive. Without limits, and in how the child is measured, nothing should change.

The size that c() returns comes only from the stored constraints. It reads the maximum width and the maximum height from current, and for each axis it produces a_2 with that maximum, or b_2.a when the maximum is Int.MAX_VALUE. The class has no constructor parameters, so whoever creates the policy has no say in the outcome. That is the gap: the layout decides how much may be requested, and nothing else can lower it.

Two cases make this awkward. With a maximum width of 4000, c() asks for a_2(4000) even if the creator knows that 2048 is plenty. With a maximum of Int.MAX_VALUE, c() hands over b_2.a, which carries no pixel value from this code at all. Whatever consumes the result then probably falls back to a size of its own choosing, and that could be much larger than wanted. The second case matters more, because there the layout gives no bound that could help.

The limit belongs to the policy instance, so I want it as constructor parameters, one per axis, named maxRequestWidth and maxRequestHeight. Both default to Int.MAX_VALUE. The present code already treats that value as the mark of an axis without a maximum, so it can serve as the mark of an absent limit too, and I need neither a nullable type nor a separate flag. Because both parameters have defaults, creating the policy with no arguments still compiles in Kotlin, and on the JVM the compiler also provides a constructor without parameters.

Using the same value for both meanings makes the rule very small. For each axis I take the smaller of the constraint maximum and the limit. If the result is Int.MAX_VALUE, then neither side gave a bound and b_2.a is right, as now. Otherwise the result is a real pixel count and goes through u_2.b and into a_2, just as the maximum does today. An axis with no maximum needs no special branch, because the minimum already picks the limit there.

Today the width and the height each have their own copy of the if expression. Adding the limit to both copies would double the places where the rule could drift apart, so I move it into one private function, requestDimension, which takes the maximum and the limit and returns a c_2. The call to u_2.b moves along with it and still comes directly before a_2 is built, now with the limited value. Since width is still computed before height, the order of those calls stays the same.

An alternative would be to clamp the constraints inside d() before they are stored or passed on. I reject that. The same value goes to measurable.d, so narrowing it there would change how large the child may become on screen, and a limit on what is requested should not shrink the layout. Clamping only the stored copy is no better: setConstraints tests the value with y3.a_2.l to decide about the waiting jobs, and the limits should have no part in that decision. So d() keeps its code, and I only add a comment saying that the child gets the constraints without the limits applied, since a reader could easily expect otherwise.

Some values show the effect. Take a maximum width of 4000 and a maximum height of Int.MAX_VALUE. At present this gives a_2(4000) for the width and b_2.a for the height. With both limits at 2048, the minimum is 2048 on each axis, so the result is a_2(2048) for both. With no limits given, the minimum of 4000 and Int.MAX_VALUE is 4000, and the minimum of Int.MAX_VALUE with itself is Int.MAX_VALUE, so the result is the same pair as today.

A smaller layout must not be enlarged either. A maximum width of 300 with a limit of 2048 still gives a_2(300), because the limit is only an upper bound. The axes stay independent: if only the width limit is set and both maxima are Int.MAX_VALUE, the width becomes a_2 of the limit while the height remains b_2.a. I do not try to derive one axis from the other, as nothing in these lines knows an aspect ratio. I say in the class comment that each limit covers its own axis.

A limit of zero or below makes no sense as a request, and without a check it would surface only later, when c() hands it to u_2.b and a_2. Two require calls in an init block reject it at creation, with the offending value in the message. The default passes that check. A maximum of 0 from the constraints is a different matter: the minimum of 0 and any positive limit is 0, so u_2.b receives exactly what it receives now.

The comments have to follow. The header says that c() turns the maximum width and height into a_2 values, or into b_2.a for Int.MAX_VALUE, which is no longer the full story once a limit applies. The example with 300 next to the width is only true when no limit is below it, so it should say so. The class comment is bilingual, and I describe the limits in both languages to keep the halves in step.

A test should pin down the pairs of maximum and limit: maximum below limit, maximum above limit, no maximum with a limit, and neither. It should set a limit on one axis only and confirm that the other is untouched, which also catches swapped arguments. It should check that creation fails for 0 and for a negative limit on each axis. Finally, it should call d() with limits set and confirm that the child receives the very constraints that were passed in, since that is the promise most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Lets callers of c() wait for the constraints of a measure pass. d() stores each pass's
  * constraints through setConstraints, measures the child with them and reports the child's size.
  * While y3.a_2.l holds for the stored value, c() suspends in pendingJobs until setConstraints gets
- * a value for which it does not. c() then turns the maximum width and height into a_2 values, or
- * into b_2.a where the maximum is Int.MAX_VALUE.
+ * a value for which it does not. c() then lowers the maximum width and height to the limits given
+ * to the constructor, if any, and turns them into a_2 values, or into b_2.a where neither the
+ * constraints nor a limit bound the axis (both are Int.MAX_VALUE). The limits never reach the child.
  */
 package ui.layout
 
@@ -32,13 +33,30 @@
  * 约束测量策略 / Constrained measure policy.
  *
  * 每次测量时记录约束。约束尚未设置时，尺寸请求会挂起，直到收到可用的约束。
+ * 可以分别为宽度和高度设置请求上限；上限只影响尺寸请求，不影响子项的测量。
  *
  * Records the constraints on every measure pass. While the constraints are not yet set, size
- * requests suspend until usable constraints arrive.
+ * requests suspend until usable constraints arrive. Size requests can be limited separately in
+ * width and height; the limits affect only the requests, not how the child is measured.
+ *
+ * @param maxRequestWidth largest width to request, in pixels; Int.MAX_VALUE means no limit.
+ * @param maxRequestHeight largest height to request, in pixels; Int.MAX_VALUE means no limit.
  */
-class ConstrainedMeasurePolicy : i_2, a0_2 {
+class ConstrainedMeasurePolicy(
+    private val maxRequestWidth: Int = Int.MAX_VALUE,
+    private val maxRequestHeight: Int = Int.MAX_VALUE
+) : i_2, a0_2 {
     private var constraints: Long = 0L
     private var pendingJobs = ArrayList<Continuation<Unit>>()
+
+    init {
+        require(maxRequestWidth > 0) {
+            "maxRequestWidth must be positive, was $maxRequestWidth"
+        }
+        require(maxRequestHeight > 0) {
+            "maxRequestHeight must be positive, was $maxRequestHeight"
+        }
+    }
 
     override suspend fun c(): h_2 {
         // This test runs only once. After resuming, constraints is read again below but not tested
@@ -57,20 +75,11 @@
         }
         val current = constraints
         val maxWidth = y3.a_2.i(current)
-        // For example, a maximum width of 300 gives a_2(300), while Int.MAX_VALUE gives b_2.a.
-        val width: c_2 = if (maxWidth != Int.MAX_VALUE) {
-            u_2.b(maxWidth)
-            a_2(maxWidth)
-        } else {
-            b_2.a
-        }
+        // For example, without a limit a maximum width of 300 gives a_2(300), while Int.MAX_VALUE
+        // gives b_2.a. With a limit of 200, both give a_2(200).
+        val width = requestDimension(maxWidth, maxRequestWidth)
         val maxHeight = y3.a_2.h(current)
-        val height: c_2 = if (maxHeight != Int.MAX_VALUE) {
-            u_2.b(maxHeight)
-            a_2(maxHeight)
-        } else {
-            b_2.a
-        }
+        val height = requestDimension(maxHeight, maxRequestHeight)
         return h_2(width, height)
     }
 
@@ -80,11 +89,28 @@
         constraints: Long
     ): p0_2 {
         setConstraints(constraints)
+        // The child gets the constraints as they are. The request limits apply only in c().
         val placeable: d1 = measurable.d(constraints)
         val width = placeable.g
         val height = placeable.h
         val placement = g0.j_2(placeable, 9)
         return scope.X(width, height, emptyMap<Any?, Any?>(), placement)
+    }
+
+    /**
+     * Turns the maximum of one axis into the value to request, never above [limit].
+     *
+     * Int.MAX_VALUE means "no bound" for both arguments, so the smaller of the two is
+     * Int.MAX_VALUE only when neither of them bounds the axis.
+     */
+    private fun requestDimension(constraintMax: Int, limit: Int): c_2 {
+        val max = minOf(constraintMax, limit)
+        return if (max != Int.MAX_VALUE) {
+            u_2.b(max)
+            a_2(max)
+        } else {
+            b_2.a
+        }
     }
 
     fun setConstraints(value: Long) {
